The set picker trusts two things it does not check. The set stored in Settings is used directly as a list position, so a value that is negative or past the end of Constants.sets opens the list on a row that does not exist. The row count comes from Constants.sets alone, so a names or credits table that is one entry short makes a row throw while it is drawn. The picker should always open on a real row and never draw a row that a table lacks. Cancel should put back exactly the stored value, and Done should never save a set that no table has.

Right now onShow reads getSelectedSet() from Settings into selItem and hands it unchanged to values.setSelection. The comment above that line states the assumption: the stored set must be an index into Constants.sets. Nothing enforces it. The value comes from saved data, so it survives changes to the set tables. If a set is ever removed, or the saved value is damaged, the picker asks the list for a position it does not have.

The adapter has a second unchecked assumption. getCount returns Constants.sets.length, and its comment says sets_names and sets_credit "must be at least as long". getView reads Constants.sets_names[position], Constants.sets[position] and Constants.sets_credit[position] for every position below that count. If either of the other two tables has one entry fewer, the last row throws ArrayIndexOutOfBoundsException as soon as it scrolls into view. Nothing in the code keeps the three tables in step; only the comment asks for it.

Take the first case with numbers. Say Constants.sets has 4 entries and Settings still holds 6. Today selItem becomes 6 and setSelection(6) is called on a list with positions 0 to 3. onCancel writes 6 back, which does no harm. But if the player presses Done without touching a row, curItem is whatever the parent left there. The parent probably copies it from selItem, so the out-of-range 6 gets saved again and the bad value becomes permanent.

The second case: Constants.sets has 5 entries and sets_credit has 4. Today getCount is 5, and getView(4) fails on sets_credit[4]. Under the new code the count is the smallest of the three lengths, 4. The fifth icon is simply not offered, and nothing throws.

I want one source of truth for "how many sets can be shown". That will be a private static getSetCount() returning Math.min over the lengths of Constants.sets, sets_names and sets_credit. getCount will return it, and its comment will change, since the old wording ("must be at least as long") stops being a requirement. Two smaller helpers build on it. isValidSet tells whether a value is a row of the list. toPosition clamps any stored value into a row: below zero gives the first row, past the end gives the last, and an empty list gives 0. Clamping to the nearest end, rather than always falling back to 0, keeps a player whose set was the last one near where they were. For a stale value past the end, the last row is the most likely neighbour of what they had.

The next question is what onCancel should restore. Its documented job is to put back "the set that onShow read", and today that is selItem. Once selItem is clamped, selItem is no longer what was read. Writing it back on cancel would quietly change the setting even though the player cancelled. So I keep the raw value in a new private field, storedSet, which onShow fills before clamping. onCancel restores that instead. Cancel then stays a true no-op on the stored setting: in the example it writes 6 back, exactly as today. I will reword the onCancel Javadoc to say it restores the exact value read, even one the list cannot show. It still does not call saveSettings, and the Javadoc keeps saying so.

onDone gets a fallback chain. It saves curItem if that is a valid row. Otherwise it saves selItem if that is valid, which after clamping it always is unless the list is empty. Only as a last resort does it fall back to storedSet. In the normal case curItem is a real row, so onDone writes curItem and then calls saveSettings exactly as before, and nothing changes for a caller. Only when the highlighted value is outside the list does the saved value differ. In the 4-set example it becomes 3 rather than 6. That difference is the point of the task.

In onShow, the scroll is skipped when getSetCount() is 0. toPosition returns 0 for an empty list, but there is no row 0 to select. Leaving the selection alone is the only honest choice. In that case selItem is 0, onCancel still restores storedSet, and onDone, finding neither curItem nor selItem valid, writes storedSet back unchanged.

I considered fixing the stored value inside onShow by writing the clamped position back to Settings right away. That would turn merely opening the picker into a change of the setting, which cancel could then never undo. I also considered leaving getCount on Constants.sets and guarding each array read in getView with a length check. That spreads the same test over three reads, and it still shows rows with a missing title or credit. A single count that every table can satisfy is simpler and keeps getView as it is.

I do not set curItem in onShow. The indicator in getView compares each position with curItem, and the parent class owns that field. It probably initialises curItem from selItem after onShow, or updates it on a row click. With selItem now always a real row, the indicator should land on a visible row without this file touching curItem. That still has to be checked against the parent, but it does not change what this picker promises.

getItem and getItemId keep returning the position. The value written to Settings is still a plain position, so the stored format stays the same and older saved values read the same way. The public constructor taking a Handler is untouched, so the one construction site in the app still compiles and behaves the same.

Edge cases to keep in mind: a stored value of exactly getSetCount() clamps to getSetCount() - 1, because the bound is strict. A stored value of -1 clamps to 0. A value already in range passes through unchanged, so for every existing valid setting the list opens exactly where it does today.

A test should pin down several things. toPosition maps -1 to 0, count to count - 1, and an in-range value to itself. getCount equals the shortest of the three tables. With Settings holding an out-of-range value, cancel leaves that value in Settings, while Done with no valid highlight saves the clamped row. Done with a valid curItem saves curItem as before.

@@ -25,6 +25,12 @@
 
 public class ChangeSetViewHolder extends ChangeLayoutSetViewHolder {
 
+    /**
+     * The raw value onShow read from Settings. It is kept apart from selItem because it may not be a
+     * row of the list, and onCancel must put back exactly what was stored.
+     */
+    private int storedSet;
+
     public ChangeSetViewHolder(Handler responsehandler) {
 	super(responsehandler);
     }
@@ -34,32 +40,73 @@
 	return ResourceCache.getInstance().get(R.string.select_set);
     }
 
+    /**
+     * Counts the sets that can be shown. A row reads Constants.sets, sets_names and sets_credit at
+     * the same position, so only the positions that all three tables have are usable.
+     */
+    private static int getSetCount() {
+	return Math.min(Constants.sets.length,
+		Math.min(Constants.sets_names.length, Constants.sets_credit.length));
+    }
+
+    /**
+     * Tells whether the given value is a row of the list.
+     */
+    private static boolean isValidSet(int set) {
+	return set >= 0 && set < getSetCount();
+    }
+
+    /**
+     * Turns a stored value into a row of the list. A value below zero becomes the first row and one
+     * past the end becomes the last, so the list always opens on an existing row. An empty list
+     * gives 0.
+     */
+    private static int toPosition(int set) {
+	int count = getSetCount();
+	if (count == 0 || set < 0) {
+	    return 0;
+	}
+	if (set >= count) {
+	    return count - 1;
+	}
+	return set;
+    }
+
     @Override
     protected BaseAdapter getAdapter(Activity ctx) {
 	return new SetsAdapter(ctx);
     }
 
     /**
-     * Puts back the set that onShow read, and unlike onDone it does not call saveSettings.
+     * Puts back the exact set that onShow read, even one the list could not show, and unlike onDone
+     * it does not call saveSettings.
      */
     @Override
     protected void onCancel() {
 	((Settings) MemoryTestProApp.settings())
-		.setSelectedSet(selItem);
+		.setSelectedSet(storedSet);
     }
 
     @Override
     protected void onDone() {
+	// A highlighted value outside the list would store a set that no table has, so the row onShow
+	// opened on is used instead, and the stored value only when the list is empty.
+	int chosen = isValidSet(curItem) ? curItem
+		: (isValidSet(selItem) ? selItem : storedSet);
 	((Settings) MemoryTestProApp.settings())
-		.setSelectedSet(curItem);
+		.setSelectedSet(chosen);
 	MemoryTestProApp.settings().saveSettings();
     }
 
     @Override
     protected void onShow() {
-	// The stored set is used as a list position, so it must be an index into Constants.sets.
-	selItem = ((Settings) MemoryTestProApp.settings()).getSelectedSet();
-	values.setSelection(selItem);
+	// The stored set is used as a list position, but it may lie below zero or past the last row,
+	// so it is kept as read and only the nearest valid row is used for the list.
+	storedSet = ((Settings) MemoryTestProApp.settings()).getSelectedSet();
+	selItem = toPosition(storedSet);
+	if (getSetCount() > 0) {
+	    values.setSelection(selItem);
+	}
     }
 
     @Override
@@ -77,9 +124,9 @@
 
 	@Override
 	public int getCount() {
-	    // There is one row per entry of Constants.sets, and sets_names and sets_credit are read at
-	    // the same position, so they must be at least as long.
-	    return Constants.sets.length;
+	    // There is one row per set that Constants.sets, sets_names and sets_credit all hold, so a
+	    // table that falls short hides the extra entries of the others instead of failing.
+	    return getSetCount();
 	}
 
 	@Override
